The warp tests write to the shared warps.json and never put it back. The op commands store arrival spots and the command-warp test appends two destinations, and all of that stays on disk and in the loaded config for whichever test runs next. Each test should start from the config it found, whatever the run order. Only the single-spot case of arrival spots is covered. Nothing shows that a warp with several stored spots lands on one of them and keeps each spot's own pitch, or what points and clearpoints say for an unknown id.

Three things in the present tests touch warps.json on disk. The second test calls /warp addpoint spawn, which stores a spot under destPoints and sets destDimension to the nether. Its clearpoints call empties destPoints again, but nothing in the test resets destDimension. The third test parses the config, appends an arena and a wilds destination, writes the file and runs /warp reload. None of them puts the original file back. So arena and wilds stay in the config after the third test, and spawn very probably keeps the nether as its landing dimension after the second.

That is a weakness in the class as a whole, not in one test. The second test depends on spawn having no stored spots when it begins: it expects "Added arrival spot 1 for 'spawn'" and a listing of "one of 1 spots". It also expects its nether spot to be accepted as the first one, which sets the dimension. If any earlier test left a spot on spawn, or left destDimension pointing somewhere else, that test would fail for reasons unrelated to what it checks. JUnit's method order is fixed but not meant to be relied on, and a new test that touches spawn would make the coupling worse.

I want every test to begin from the file as it was. The simplest form the code suggests is a snapshot. A @BeforeEach method reads CONFIG into a field with Files.readString. A @AfterEach method writes it back with Files.writeString and runs "console /warp reload", so the server's in-memory copy matches the disk again. JUnit creates a fresh instance per test method, so a plain instance field is enough. In the after method I also assert the reply is exactly "[console] Warp map config reloaded.", the same text the third test already checks. A failed reload would then show up at once instead of surfacing as a confusing failure in a later test.

I considered making each test undo its own writes instead, for example having the third test remove arena and wilds again. That repeats JSON surgery in every test and still misses state a command changes as a side effect, like destDimension after addpoint. Restoring the whole file covers every write, including ones a future test adds, and costs two short methods and two imports, AfterEach and BeforeEach.

With the restore in place, the missing case can be tested safely: a warp with more than one arrival spot. The second test shows the single-spot path. The first spot sets the dimension, a spot from the wrong world is refused, the listing rounds, and the player lands exactly on the spot with its pitch. It never shows that a second spot is accepted, numbered 2 and listed, that the warp then picks among the spots, or that each spot keeps its own pitch rather than one shared value.

The new test joins an op, Gus, and first asks /warp points nowhere and /warp clearpoints nowhere. addpoint already answers "[Fay] No warp with id 'nowhere'." for an unknown id, and the three subcommands probably share that lookup, so I expect the same line for the other two. This pins the behaviour of all three op subcommands on a bad id, not just one.

Next it places Gus in the nether at 10.5 70 -20.5 with yaw 90 and pitch 10, the same spot the second test uses, and runs addpoint. Then it moves him, still in the nether, to -30.5 80 40.5 with yaw 180 and pitch 0, and runs addpoint again. By the existing message format the replies are "Added arrival spot 1 for 'spawn' at 10.5, 70.0, -20.5" and "Added arrival spot 2 for 'spawn' at -30.5, 80.0, 40.5". The second is accepted because the first already set destDimension to minecraft:the_nether, where Gus stands. On disk I check that destPoints has two entries, that destDimension is still the nether after the second spot, and that the second entry's yaw is 180. That shows each spot keeps its own facing.

For the listing I follow the rounding the second test already pins, where 10.5 shows as 11 and -20.5 as -21. Halves go away from zero, so -30.5 shows as -31 and 40.5 as 41. The expected lines are the header "'spawn' lands in minecraft:the_nether at one of 2 spots:", then "  1. 11, 70, -21" and "  2. -31, 80, 41". Under the present tests only the single-spot listing is checked, so the second numbered line is new ground.

Then the warp itself. Spawn has no countdown, and teleports keep a 10-tick gap, so the second test's sequence of /warp, click 430 230, tick 15 is enough for one trip. I run it five times. Before each trip I tp Gus back to 0 64 0 in the overworld, which mirrors where the second test opens the map from. That avoids depending on whether the map opens in the nether. After each trip I check three things: the welcome line appears, where("Gus") is exactly one of "minecraft:the_nether 10.5 70.0 -20.5" or "minecraft:the_nether -30.5 80.0 40.5", and the pitch matches the spot landed on, 10 for the first and 0 for the second. The choice may well be random, so I cannot require that both spots are hit. Each landing must be a stored spot, with no centring and no random offset, and must carry that spot's own pitch. A bug that always applied the first spot's pitch, or that mixed one spot's position with another's rotation, would fail the pitch check.

The pitch comparison uses assertEquals with an int expected value against the float from method_36455, as the second test already does. The ternary yields 10 or 0, which widens to float. The message argument carries the position string, so a failure says where Gus was. Finally clearpoints must answer "Cleared 2 arrival spot(s) from 'spawn'. It will fall back to its single destX/Y/Z." and destPoints on disk must be empty. After that Gus leaves, and the after method restores the original file anyway.

As an example of the difference: today, if this new test ran before the second one without any restore, spawn would enter the second test with destDimension already set to the nether. Its first addpoint would very probably still be accepted as "spot 1", because clearpoints emptied the list, but the disk state would no longer be the one the second test's comments describe. With the snapshot, the second test sees the original spawn entry every time. The third test's arena and wilds likewise disappear as soon as it finishes, so "click 580 290" on a later map would land on no area.

Some comments change with this. The file header says which tests write to warps.json. It now also says each test's writes are undone and that the last test stores two spots. The class Javadoc gains a mention of several arrival spots and of the restore. In the third test, just before Files.writeString, a comment notes that the copy taken before the test is written back after it. Without that note the test reads as if it changed the config for good. No existing assertion changes or loosens. The restore only removes state that leaked between tests.

@@ -3,8 +3,11 @@
  * countdown, and three kinds of warp. These are a random landing in another dimension, fixed
  * arrival spots and a run command. The helpers read a player's dimension and position, and read
  * one destination back from warps.json, so the op commands that write arrival spots can be checked
- * on disk. The third test appends two destinations to warps.json and reloads the config before
- * using them.
+ * on disk. Each test starts from the warps.json it found: a copy is read before the test and
+ * written back, then reloaded, after it, so the destinations and arrival spots one test writes
+ * never reach another. The third test appends two destinations to warps.json and reloads the
+ * config before using them; the last one stores two arrival spots on one warp and checks that
+ * every warp lands on one of them with that spot's own pitch.
  */
 package com.dravorix.cobblemoneconomy.warp;
 
@@ -22,12 +25,32 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3222;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** The warp map, its countdown and the three kinds of warp; the op commands on warps.json. The map window is at 335,186. */
+/**
+ * The warp map, its countdown and the three kinds of warp; the op commands on warps.json and a warp with
+ * several arrival spots. warps.json is restored after each test. The map window is at 335,186.
+ */
 class WarpTest {
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("conquestadditions/warps.json");
+
+    /** warps.json as it stood before the running test. */
+    private String saved;
+
+    @BeforeEach
+    void saveConfig() throws Exception {
+        saved = Files.readString(CONFIG);
+    }
+
+    /** Puts warps.json back as it was before the test and reloads it, so no test sees another's destinations or spots. */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        Files.writeString(CONFIG, saved);
+        assertEquals(List.of("[console] Warp map config reloaded."), run("console /warp reload"));
+    }
 
     private static class_3222 player(String name) {
         return Host.server.method_3760().method_14566(name);
@@ -126,6 +149,7 @@
         // is not a dimension, so this random warp falls back to its command.
         destinations.add(JsonParser.parseString("{\"id\": \"wilds\", \"displayName\": \"Wilds\", \"x1\": 220, \"y1\": 125, \"x2\": 280, \"y2\": 165,"
                 + " \"command\": \"tp {player} -5 70 -5\", \"warmupSeconds\": 0, \"rtpDimension\": \"Not A World\", \"rtpRadius\": 100}"));
+        // Written straight to disk; the copy taken before the test is written back after it.
         Files.writeString(CONFIG, config.toString());
         assertEquals(List.of("[console] Warp map config reloaded."), run("console /warp reload"));
 
@@ -144,4 +168,43 @@
         assertEquals("minecraft:overworld -5.0 70.0 -5.0", where("Cid"));
         run("leave Cid");
     }
+
+    @Test
+    void aWarpWithSeveralArrivalSpotsLandsOnOneOfThemWithThatSpotsOwnPitch() throws Exception {
+        run("join Gus op");
+        // points and clearpoints refuse an unknown id the same way addpoint does.
+        assertEquals(List.of("[Gus] No warp with id 'nowhere'."), run("Gus /warp points nowhere"));
+        assertEquals(List.of("[Gus] No warp with id 'nowhere'."), run("Gus /warp clearpoints nowhere"));
+
+        // The first spot faces yaw 90 with pitch 10, the second yaw 180 with pitch 0, both in the nether.
+        run("console /execute in minecraft:the_nether run tp Gus 10.5 70 -20.5 90 10");
+        assertEquals(List.of("[Gus] Added arrival spot 1 for 'spawn' at 10.5, 70.0, -20.5"), run("Gus /warp addpoint spawn"));
+        run("console /execute in minecraft:the_nether run tp Gus -30.5 80 40.5 180 0");
+        // The second spot is accepted because Gus stands in the dimension the first one set.
+        assertEquals(List.of("[Gus] Added arrival spot 2 for 'spawn' at -30.5, 80.0, 40.5"), run("Gus /warp addpoint spawn"));
+        assertEquals(2, warp("spawn").getAsJsonArray("destPoints").size());
+        assertEquals("minecraft:the_nether", warp("spawn").get("destDimension").getAsString());
+        assertEquals(180, warp("spawn").getAsJsonArray("destPoints").get(1).getAsJsonObject().get("yaw").getAsFloat());
+        // Halves round away from zero, as 10.5 and -20.5 do: -30.5 shows as -31 and 40.5 as 41.
+        assertEquals(List.of("[Gus] 'spawn' lands in minecraft:the_nether at one of 2 spots:", "[Gus]   1. 11, 70, -21",
+                "[Gus]   2. -31, 80, 41"), run("Gus /warp points spawn"));
+
+        String first = "minecraft:the_nether 10.5 70.0 -20.5";
+        String second = "minecraft:the_nether -30.5 80.0 40.5";
+        for (int i = 0; i < 5; i++) {
+            // Back to the overworld start each time, where the map is opened in the other tests.
+            run("tp Gus 0 64 0 minecraft:overworld");
+            assertTrue(run("Gus /warp", "click 430 230", "tick 15").contains("[Gus] ✦ Welcome to Spawn Hub!"), "warp " + i);
+            // Every landing is exactly one of the stored spots, never a centred or random point.
+            String at = where("Gus");
+            assertTrue(List.of(first, second).contains(at), at);
+            // Each spot keeps its own pitch: 10 for the first, 0 for the second.
+            assertEquals(at.equals(first) ? 10 : 0, player("Gus").method_36455(), at);
+        }
+
+        assertEquals(List.of("[Gus] Cleared 2 arrival spot(s) from 'spawn'. It will fall back to its single destX/Y/Z."),
+                run("Gus /warp clearpoints spawn"));
+        assertEquals(0, warp("spawn").getAsJsonArray("destPoints").size());
+        run("leave Gus");
+    }
 }
